The payment result content hands the share switch and the count over as raw strings, so each screen has to work out for itself whether sharing is on, whether there is a link to share, and whether the count is a usable number. On Android, a field the server sends as an explicit JSON null also arrives as the word "null", which can end up on screen or be taken for a link. The payment result content should answer these questions itself, including whether there is a new ads page to open, and treat explicit nulls as empty text. Existing getters must otherwise keep returning what they return now.

The bean copies nine strings out of the nested share object and one, new_ads_url, from the top level, each with a plain optString call. The field comment says outright that is_show_share and pepole_num are stored as strings and that the class does not parse them into a boolean or a number. That is fine for storage, but every screen that needs a decision has to make it from raw text.

I know that the payment result screen reads the content, the count, the share texts, the link, the image, the switch and the button title through the getters, and takes the switch as a String. It probably compares that string itself afterwards. That comparison belongs next to the data, because the bean is what knows where the value came from.

The second weakness is in the reading. Android's org.json answers optString with the four letters "null" when the key is present with an explicit JSON null, while a missing key gives an empty string. So two ways for a server to say "nothing here" produce different results, and the worse one looks like real text. For share_url and new_ads_url it is worse still, since any check for an empty link passes.

These two needs belong together. A check such as "is there a link to share" is only trustworthy if the link cannot be the word "null". If I added the checks and left the reading alone, each check would need a special case for that word, and a legitimate text that happens to read "null" would be lost as well. Settling it at the point of reading, where isNull can still tell a JSON null from a string, is cleaner.

So all ten optString calls go through one small private helper, readText, which returns an empty string when isNull says so and otherwise calls optString as before. isNull is also true for a missing key, and optString already gives an empty string there, so a missing key changes nothing. Strings, numbers and booleans still go through optString and come out exactly as they do now.

For the decisions I considered changing the field types to boolean and int. That would break the String getters that the screen relies on, and it would change the serialized form of a class whose serialVersionUID is fixed at 1L. Storing parsed copies beside the strings has its own flaw: the setters would have to keep both in step. Deriving the answers from the strings on every call avoids both problems, costs almost nothing, and follows whatever a setter last stored.

isShareShown therefore looks at is_show_share each time. It accepts "1", and it accepts "true" in any letter case because a JSON boolean turns into that text through optString. Everything else, including null, an empty string and "0", means not shown. The accepted values are my inference from the name and from how such switches are usually sent; before a screen moves over to this method, its present comparison still has to be checked against it.

getPepoleCount keeps the spelling of pepole_num so that the two are obviously related. It trims the text and parses it as an int. A value that is absent, blank, negative or not a whole number yields a named constant, UNKNOWN_PEPOLE_COUNT, which is -1. Returning 0 would be simpler, but then a screen could not tell a real zero from a count the server never sent, and those may well deserve different wording.

canShare combines the switch with the link: it is true only when sharing is shown and share_url holds something other than whitespace. I leave the texts and the image out of it. It is not clear from the bean which of share_text, share_content and share_description a share really needs, and a rule invented here could hide a share that works today.

hasNewAdsUrl is the matching question for the other link. The field new_ads_url stays public and keeps its name, since other code may read it directly. The method only says whether there is a page to open. The advertisement object is still built from whatever optJSONObject gives, so a null inside ads remains a matter for Advertisement.

Take an input whose share object has is_show_share as the number 1, pepole_num as "128" and share_url as JSON null, with new_ads_url also JSON null at the top level. Under Android's library the present lines store "1", "128", "null" and "null". With the helper they become "1", "128", an empty string and an empty string. isShareShown is then true, getPepoleCount is 128, and both canShare and hasNewAdsUrl are false, which is right because there is nothing to link to.

Now take an empty top-level object. The share fields are never assigned, so they stay null both before and after, and new_ads_url is an empty string in both cases. The new methods have to cope with those nulls: isShareShown and canShare are false, getPepoleCount is -1 and hasNewAdsUrl is false. The same holds for a bean made with the no-argument constructor, which is why the blank check accepts null.

The one difference an existing caller can notice is that an explicit JSON null now reads as empty text instead of "null". Anyone comparing against the word "null" as a workaround would simply stop matching, and a check for empty text would take over; I think such a workaround is unlikely, but it is worth a search. The comments that say the class does no parsing have to change too, since they would otherwise be false.

A test should pin the reading first: for each key, a missing value and a JSON null both give an empty string, while the number 1 still gives "1". For the switch it should cover "1", "true", "0", an empty string and null. For the count it should cover "128", " 7 ", "0", "-3", "abc" and null, expecting 128, 7, 0 and then -1 three times. Finally, it should call setShare_url and setIs_show_share after parsing and check that canShare follows, because that is what deriving the answers on demand promises.

@@ -2,6 +2,9 @@
  * Holds sharing and advertising content for the payment result, read from JSON. The share text,
  * image, link and counts come from a nested share object, while the advertisement and new_ads_url
  * come from the top level. The no-argument constructor leaves every field unset.
+ *
+ * The getters return the raw strings. isShareShown, getPepoleCount, canShare and hasNewAdsUrl
+ * interpret them, so that screens do not have to.
  */
 package com.pelvolin.ui.orderpay.bean;
 
@@ -18,11 +21,23 @@
 public class PayResultShareBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getPepoleCount when pepole_num holds no usable number.
+	 */
+	public static final int UNKNOWN_PEPOLE_COUNT = -1;
+
+	/**
+	 * Values of is_show_share that turn sharing on; a JSON boolean is read as "true".
+	 */
+	private static final String SHOW_SHARE_NUMBER = "1";
+	private static final String SHOW_SHARE_BOOLEAN = "true";
+
 	private String btn_title;
 	private String content;
 	/**
-	 * is_show_share and pepole_num are stored as strings; this class does not parse them into a
-	 * boolean or a number.
+	 * is_show_share and pepole_num are stored as strings, exactly as read or set. isShareShown and
+	 * getPepoleCount parse them on each call, so they always follow the setters.
 	 */
 	private String is_show_share;
 	private String pepole_num;
@@ -43,22 +58,22 @@
 			// read below.
 			JSONObject jobject = jsonObject.optJSONObject("share");
 			if (jobject != null) {
-				btn_title = jobject.optString("btn_title");
-				content = jobject.optString("content");
-				is_show_share = jobject.optString("is_show_share");
-				pepole_num = jobject.optString("pepole_num");
-				share_content = jobject.optString("share_content");
-				share_image = jobject.optString("share_image");
-				share_text = jobject.optString("share_text");
-				share_url = jobject.optString("share_url");
-				share_description = jobject.optString("share_description");
+				btn_title = readText(jobject, "btn_title");
+				content = readText(jobject, "content");
+				is_show_share = readText(jobject, "is_show_share");
+				pepole_num = readText(jobject, "pepole_num");
+				share_content = readText(jobject, "share_content");
+				share_image = readText(jobject, "share_image");
+				share_text = readText(jobject, "share_text");
+				share_url = readText(jobject, "share_url");
+				share_description = readText(jobject, "share_description");
 			}
 
             JSONObject obj = jsonObject.optJSONObject("ads");
             // An Advertisement is built even when ads is missing, with the null from optJSONObject
             // passed in, so ads is non-null after parsing any non-null JSON.
             ads = new Advertisement(obj);
-            new_ads_url = jsonObject.optString("new_ads_url");
+            new_ads_url = readText(jsonObject, "new_ads_url");
 		}
 	}
 
@@ -68,6 +83,13 @@
      */
     public String new_ads_url;
 
+    /**
+     * Tells whether new_ads_url holds a page to open.
+     */
+    public boolean hasNewAdsUrl() {
+        return !isBlank(new_ads_url);
+    }
+
 	public String getBtn_title() {
 		return btn_title;
 	}
@@ -92,6 +114,17 @@
 		this.is_show_share = is_show_share;
 	}
 
+	/**
+	 * Tells whether is_show_share turns sharing on. An absent or unknown value means off.
+	 */
+	public boolean isShareShown() {
+		if (isBlank(is_show_share)) {
+			return false;
+		}
+		String flag = is_show_share.trim();
+		return SHOW_SHARE_NUMBER.equals(flag) || SHOW_SHARE_BOOLEAN.equalsIgnoreCase(flag);
+	}
+
 	public String getPepole_num() {
 		return pepole_num;
 	}
@@ -100,6 +133,22 @@
 		this.pepole_num = pepole_num;
 	}
 
+	/**
+	 * Returns pepole_num as a number, or UNKNOWN_PEPOLE_COUNT when it is absent, negative or not a
+	 * whole number.
+	 */
+	public int getPepoleCount() {
+		if (isBlank(pepole_num)) {
+			return UNKNOWN_PEPOLE_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(pepole_num.trim());
+			return count < 0 ? UNKNOWN_PEPOLE_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PEPOLE_COUNT;
+		}
+	}
+
 	public String getShare_content() {
 		return share_content;
 	}
@@ -130,6 +179,13 @@
 
 	public void setShare_url(String share_url) {
 		this.share_url = share_url;
+	}
+
+	/**
+	 * Tells whether sharing is turned on and there is a link to share.
+	 */
+	public boolean canShare() {
+		return isShareShown() && !isBlank(share_url);
 	}
 
     public Advertisement getAds() {
@@ -147,4 +203,19 @@
 	public void setShare_description(String share_description) {
 		this.share_description = share_description;
 	}
+
+	/**
+	 * Reads a string and treats an explicit JSON null like a missing key. On Android optString
+	 * would return the text "null" for it.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
